The date navigator model describes only one selected date. It holds a left button, a right button and a centre label, but it has no notion of which dates the arrows move between. Every screen has to track the neighbouring dates itself and work out when an arrow has nowhere to go.

Let the model optionally carry its ordered dates and the selected position, step to the previous or next date with the centre label following, and tell whether a step is possible. This state must survive parcelling, count in comparisons and appear in the string form. Navigators without dates must keep working.

The model today is a holder for three optional parts: leftNavigationButton, rightNavigationButton and centerLabel. The comment on the buttons calls them arrows to select a date, yet nothing in the model says which date an arrow leads to. The centre label is the only trace of the selection, and it is a finished label rather than a position in a sequence. Whoever handles an arrow press therefore has to keep the other dates elsewhere, find the current one and assign a new centerLabel by hand.

The missing piece is an ordered list together with a position in it. I keep the list as LabelAtomModel values, because that is the type centerLabel already has. Moving the selection then means taking another element of the list and putting it in centerLabel, with no formatting and no parsing of dates. Real date values would force this class to decide on locale and format, which nothing in it does now, and I would have to build label models from text in a place that has so far only stored them.

The position has to be explicit. I could look up centerLabel in the list on each step, but that lookup relies on label equality, and two dates whose labels compare equal would always resolve to the first one. Stepping forward from the second such entry would then land in the wrong place. A stored selectedDateIndex avoids that ambiguity and makes both end checks simple comparisons.

Both dateLabels and selectedDateIndex get private setters, so outside code can only change them through setDates and the two step functions. setDates copies the incoming list, which means a caller who later adds to or clears their own list cannot leave the position pointing outside ours. It rejects a position outside a non-empty list with an IllegalArgumentException from require, and it does so before any field changes, so a failed call leaves the model as it was.

An empty list is the default and stands for a navigator with a fixed label. In that state the position is NO_DATE_SELECTED, which is -1. hasPreviousDate asks whether -1 is greater than 0, and hasNextDate asks whether -1 is less than 0 - 1, so both are false. Both step functions return false and leave centerLabel alone. Passing an empty list to setDates returns the model to this state, ignores the given position and keeps the label that is already displayed.

Take three labels for 1 May, 2 May and 3 May with the second one selected. Under the present lines the model can store only the 2 May label in centerLabel, and a press on the right arrow finds nothing in the model to move to. With the new state, setDates with position 1 puts the 2 May label in centerLabel, and both hasPreviousDate and hasNextDate are true. selectNextDate moves the position to 2, puts the 3 May label in centerLabel and returns true. At that point hasNextDate compares 2 with 2 and is false, so another selectNextDate returns false and changes nothing.

I considered extra constructor parameters for the list and the position, and decided against them. The constructor already accepts a centre label, so a caller could pass a label that disagrees with the selected entry, and I would need a rule for which one wins. Leaving the constructor alone also suits the existing converter, whose getModel creates the model with no arguments. It keeps getting a model with no buttons and no label, now with an empty date list as well.

centerLabel stays a public var, because other code may assign it directly. Such an assignment changes what is displayed but does not move the position, and the next successful step replaces the label with one from the list. Tying the setter to the list would alter the meaning of a plain assignment for existing callers, so I prefer to state this behaviour in the comment on the list.

The parcel needs the new state too, otherwise a restored navigator would show its label while both arrows had lost their targets. I write the list and then the position after the centre label, and the Parcel constructor reads them in the same order. writeList and readList fit here because the labels are already written with writeParcelable, and readList takes the same class loader that the centre label uses. After restoring, centerLabel and the selected list entry are separate objects. Code that changes the displayed label in place would therefore no longer change the list entry, although the next step still works from the list.

equals has to include both values, since two navigators showing the same label at different positions behave differently on the next press. The hash takes them in as well, so it changes when the selection moves, and an instance should not be moved while it serves as a key in a hash map. The existing hash lines also mix in rightNavigationButton twice and never centerLabel. That does not break the contract with equals, so I leave it as a separate matter. The string form is built by reflection over the fields, so the list and the position appear there without further work.

The view is a separate step. Its applyStyle receives this model, and it probably has to consult hasPreviousDate and hasNextDate before it can disable an arrow, and call the step functions from its click handling. That still has to be checked there. Nothing here changes the buttons themselves, so a navigator that never receives dates gives the view the same three parts as before.

Tests should pin down the walk through three dates in both directions, including the refused step at each end with the label unchanged. They should cover an empty list, a single date with no step in either direction, and a rejected position such as 3 for three dates, after which the old state is still in place. A parcel round trip should restore the list and the position and allow a further step. Finally, two models that differ only in position should compare as unequal, and changing the caller's list after setDates should have no effect on the model.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a date navigator: a left and a right image button and a label for the
- * selected date between them, all optional. The base model's data is written to a Parcel first,
- * then the left button, the right button and the label, and the Parcel constructor reads them back
- * in that order. equals compares the base model and all three fields. Unlike the other molecule
+ * selected date between them, all optional. It can also hold the labels of all dates the arrows
+ * move through, with the position of the selected one. The base model's data is written to a Parcel
+ * first, then the left button, the right button, the label, the date labels and the selected
+ * position, and the Parcel constructor reads them back in that order. equals compares the base
+ * model and all five fields. Unlike the other molecule
  * models in this package, it does not implement MoleculeContainer, so it offers no getChildren
  * list of its parts.
  */
@@ -28,6 +30,21 @@
     // Selected Date label
     var centerLabel : LabelAtomModel? = null
 
+    // Labels of the dates the arrows move through, earliest first. Empty when the navigator only
+    // shows a fixed label. Assigning centerLabel directly does not move the selected position.
+    var dateLabels : List<LabelAtomModel> = emptyList()
+        private set
+
+    // Position of the selected date in dateLabels, or NO_DATE_SELECTED when there are no dates
+    var selectedDateIndex : Int = NO_DATE_SELECTED
+        private set
+
+    // Whether the left and the right arrow have a date to move to
+    val hasPreviousDate : Boolean
+        get() = selectedDateIndex > 0
+    val hasNextDate : Boolean
+        get() = selectedDateIndex < dateLabels.size - 1
+
     /**
      * Constructor for the Date Navigator model
      * @param leftNavigationButton Model for the left navigation button
@@ -44,12 +61,16 @@
 
     /**
      * Reads run in the order writeToParcel writes: base data, left button, right button, centre
-     * label.
+     * label, date labels, selected position.
      */
     constructor(parcel: Parcel) : super(parcel) {
         leftNavigationButton = parcel.readParcelable(ImageButtonMoleculeModel::class.java.classLoader)
         rightNavigationButton = parcel.readParcelable(ImageButtonMoleculeModel::class.java.classLoader)
         centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        val labels = ArrayList<LabelAtomModel>()
+        parcel.readList(labels, LabelAtomModel::class.java.classLoader)
+        dateLabels = labels
+        selectedDateIndex = parcel.readInt()
     }
 
     /**
@@ -66,6 +87,40 @@
         parcel.writeParcelable(leftNavigationButton, flags)
         parcel.writeParcelable(rightNavigationButton, flags)
         parcel.writeParcelable(centerLabel, flags)
+        parcel.writeList(dateLabels)
+        parcel.writeInt(selectedDateIndex)
+    }
+
+    /**
+     * Sets the dates the arrows move through and shows the selected one in the center label. An
+     * empty list removes the dates, ignores selectedIndex and keeps the current center label.
+     * @param labels Labels of the dates, earliest first
+     * @param selectedIndex Position of the selected date in labels
+     */
+    fun setDates(labels: List<LabelAtomModel>, selectedIndex: Int) {
+        require(labels.isEmpty() || selectedIndex in labels.indices) {
+            "selectedIndex $selectedIndex is out of range for ${labels.size} dates"
+        }
+        dateLabels = labels.toList()
+        selectedDateIndex = NO_DATE_SELECTED
+        selectDate(selectedIndex)
+    }
+
+    /**
+     * Moves to the date before the selected one. Returns false, changing nothing, if there is none.
+     */
+    fun selectPreviousDate(): Boolean = selectDate(selectedDateIndex - 1)
+
+    /**
+     * Moves to the date after the selected one. Returns false, changing nothing, if there is none.
+     */
+    fun selectNextDate(): Boolean = selectDate(selectedDateIndex + 1)
+
+    private fun selectDate(index: Int): Boolean {
+        if (index !in dateLabels.indices) return false
+        selectedDateIndex = index
+        centerLabel = dateLabels[index]
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +133,8 @@
         if (leftNavigationButton != other.leftNavigationButton) return false
         if (rightNavigationButton != other.rightNavigationButton) return false
         if (centerLabel != other.centerLabel) return false
+        if (dateLabels != other.dateLabels) return false
+        if (selectedDateIndex != other.selectedDateIndex) return false
 
         return true
     }
@@ -89,6 +146,8 @@
         result = 31 * result + (leftNavigationButton?.hashCode() ?: 0)
         result = 31 * result + (rightNavigationButton?.hashCode() ?: 0)
         result = 31 * result + (rightNavigationButton?.hashCode() ?: 0)
+        result = 31 * result + dateLabels.hashCode()
+        result = 31 * result + selectedDateIndex
         return result
     }
 
@@ -98,6 +157,9 @@
      * The CREATOR companion is the object Android's Parcelable lookup uses to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FTDateNavigatorMoleculeModel> {
+        // Value of selectedDateIndex while the navigator has no dates
+        const val NO_DATE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): FTDateNavigatorMoleculeModel {
             return FTDateNavigatorMoleculeModel(parcel)
         }
